When a save is launched and the user keeps editing before it runs, the task notices that the current value no longer matches the one it captured. It then silently does nothing. The action is not run and the step does not change. busy is cleared, so the screen looks exactly as it does after a successful save.

The user should be told that the change was not kept so they can save again. A cleared shared flag should stay silent as it is today. Real failures and cancellation must behave as they do now.

Right now `invokeSuspend` folds two different reasons for skipping the work into one condition: `this.active.get() && Equality.equal(Factory.readValue(this.currentValue), this.expectedValue)`. When that condition is false, the task falls through to the `finally` block, clears `busy`, and returns. The comment above the condition says so: a cleared flag or a changed value makes the task do nothing except clear busy. Only a thrown exception writes anything to `errorMessage`.

The two halves of that condition mean different things. A cleared `active` flag says the owner of the task has given up on it, probably because the screen moved on or another path took over. Staying silent there is right. A value that differs from `expectedValue` means the user's captured edit is being dropped. From the user's side, busy simply goes back to false, exactly as it does after a save that worked. Nothing in the state tells them their change was not applied, so they may leave thinking it was kept.

I want the task to keep three outcomes apart: the flag is cleared, the value is stale, or the guard holds. Only the stale case gets a new, visible effect, a message in `errorMessage`. The other two keep their current behaviour.

The code itself suggests two other ways to do this, and I reject both. The cheapest would be an `else` branch on the existing combined condition. But that branch would fire for a cleared flag too and surface a message for a task that was deliberately abandoned. The second would be to throw an exception with the stale text and let the existing `catch (Exception e2)` turn it into a message. That routes a normal, expected skip through the failure path. It blurs the line between "could not save" and "did not save because the value moved". It also depends on the catch block's null-message fallback staying in step with it.

So I give the decision a name. A small private enum, `Outcome`, has `INACTIVE`, `STALE` and `PERFORM`. A private `decide()` method checks the flag first and only then reads the current value, so the order of the checks stays as it is now. That ordering matters: with a cleared flag, `Factory.readValue` is still never called, just as the `&&` short-circuit guarantees today. A task whose flag is cleared and whose value also changed reports `INACTIVE`, not `STALE`, so an abandoned task never produces a message.

In `invokeSuspend`, `decide()` runs after `MainDispatchers.ensureActive(this.context)`, in the same spot as the old condition. `STALE` calls `Factory.setMessage(this.errorMessage, STALE_MESSAGE)`, the same way the catch block already writes messages. `PERFORM` keeps the existing `runAction` branch unchanged: `this.action.execute()` or `this.viewModel.setStep(this.step)`. `INACTIVE` does nothing, and the `finally` block still clears `busy` on every path. The stale message is set inside the `try`. If writing it ever threw a non-cancellation exception, the catch block would replace it with that exception's message or the fallback, and busy would still be cleared. That matches how any other failure in the body is handled today.

While I am giving the stale text a named constant, I also pull the existing fallback text `"无法保留当前修改，请重试。"` into `FAILURE_MESSAGE`. The two user-facing strings then sit next to each other. The characters of the fallback stay identical, so the message for an exception with a null message does not change. The stale text is new and reads as "the content was changed while saving, please save again". It is worded differently on purpose, so a user can tell a real failure from a superseded save. The file header comment and the comments inside `invokeSuspend` currently say a changed value does nothing except clear busy. That becomes false, so I rewrite them to describe the three outcomes.

Cancellation is untouched. `ensureActive` runs before `decide()`, so a cancelled coroutine throws before any message can be set. The `catch (CancellationException e)` still rethrows unchanged, and no stale message appears for a cancelled job. `invoke` still drops the result of `invokeSuspend` and returns `Unit.INSTANCE`. `create` and the constructor are not touched, and all public fields keep their names and types, so anything that builds or launches this lambda keeps working.

Two examples. Say `expectedValue` is "abc", `active` is true and `currentValue` holds "abcd". Today neither `execute` nor `setStep` runs, `errorMessage` is left as it was, and `busy` becomes false. With the new lines, neither runs either, but `errorMessage` receives the stale text and `busy` still becomes false. Now take `active` false and `currentValue` holding "abcd". Before and after, nothing runs, `errorMessage` is untouched, `currentValue` is not read, and `busy` becomes false. With `active` true and `currentValue` holding "abc", both versions run the action, or set the step when `runAction` is false, and leave `errorMessage` alone unless something throws.

A test should cover all three outcomes separately. A cleared flag leaves `errorMessage` unchanged and never reads `currentValue`, even when the value differs. A stale value sets exactly the stale text and calls neither `execute` nor `setStep`. A matching value calls the right one of the two depending on `runAction`. Two failure cases also need covering: an exception with a null message still produces the old fallback text, and a `CancellationException` still propagates with no message set. `busy` must end up false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that either runs an action or moves the view model to a step. It does so only
  * if the shared flag is still set and the current value still equals the value captured when the
- * lambda was built. Any exception other than cancellation becomes a message in errorMessage. busy
- * is set to false on every exit, including throws.
+ * lambda was built. A cleared flag makes the task do nothing; a changed value puts a notice in
+ * errorMessage that the captured value was not kept. Any exception other than cancellation becomes
+ * a message in errorMessage. busy is set to false on every exit, including throws.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaveTaskLambda extends SuspendLambda implements Function2 {
+    private static final String FAILURE_MESSAGE = "无法保留当前修改，请重试。";
+
+    private static final String STALE_MESSAGE = "内容在保存期间已被修改，请重新保存。";
+
     public final CardReader reader;
 
     public final AtomicBoolean active;
@@ -29,6 +34,16 @@
     public final MutableState errorMessage;
 
     public final MutableState busy;
+
+    /** What a run of the task decided to do once it was allowed to proceed. */
+    private enum Outcome {
+        /** The shared flag was cleared; nothing happens. */
+        INACTIVE,
+        /** The current value no longer equals the captured one; the user is told. */
+        STALE,
+        /** The guard held; the action or step is carried out. */
+        PERFORM
+    }
 
     public SaveTaskLambda(CardReader cardReader, AtomicBoolean atomicBoolean, String str, boolean z, Action action, PatternCreateViewModel patternCreateViewModel, ActionSource actionSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StateHolder5 stateHolder5) {
         super(2, stateHolder5);
@@ -65,15 +80,19 @@
         try {
             this.reader.getClass();
             MainDispatchers.ensureActive(this.context);
-            // A cleared flag or a value changed since launch makes the task do nothing except
-            // clear busy.
-            if (this.active.get() && Equality.equal(Factory.readValue(this.currentValue), this.expectedValue)) {
+            Outcome outcome = decide();
+            if (outcome == Outcome.STALE) {
+                // The value changed since launch, so the captured value is not applied. The user
+                // is told instead of being left to believe the change was kept.
+                Factory.setMessage(this.errorMessage, STALE_MESSAGE);
+            } else if (outcome == Outcome.PERFORM) {
                 if (this.runAction) {
                     this.action.execute();
                 } else {
                     this.viewModel.setStep(this.step);
                 }
             }
+            // A cleared flag makes the task do nothing except clear busy.
         } catch (CancellationException e) {
             // Cancellation is rethrown unchanged, so it never becomes an error message; the
             // finally block still clears busy.
@@ -82,8 +101,8 @@
             MutableState mutableState2 = this.errorMessage;
             String message = e2.getMessage();
             if (message == null) {
-                // A null exception message falls back to this fixed text.
-                message = "无法保留当前修改，请重试。";
+                // A null exception message falls back to the fixed failure text.
+                message = FAILURE_MESSAGE;
             }
             Factory.setMessage(mutableState2, message);
         } finally {
@@ -91,4 +110,18 @@
         }
         return unit;
     }
+
+    /*
+     * The flag is checked first so that a task that was given up on never reads the current value
+     * and never reports a stale save, even if the value also changed.
+     */
+    private Outcome decide() {
+        if (!this.active.get()) {
+            return Outcome.INACTIVE;
+        }
+        if (!Equality.equal(Factory.readValue(this.currentValue), this.expectedValue)) {
+            return Outcome.STALE;
+        }
+        return Outcome.PERFORM;
+    }
 }
